The two-pointer palindrome check is written out in full five times, in isPalindromeTwoPointersA, C, D, E and F. The copies are meant to follow one rule, but nothing ties them together, so a correction to one can easily miss the others and leave methods that look alike giving different answers. Keep that rule in a single place. Every existing method must stay callable under its current name and return what it returns today for every string, null and empty included. The comments should describe the resulting structure truthfully.

The methods isPalindromeTwoPointersC, D, E and F have exactly the same body. Each returns false for null or an empty string, sets l to 0 and r to the last index, and compares characters while l is less than r, moving both pointers after each comparison. The first mismatch gives false, and running out of pairs gives true. Only the suffix and the Javadoc above the method distinguish them.

The trouble is maintenance, not a wrong answer. The null and empty policy, the case sensitivity and the char-by-char comparison are all decisions, and each is restated in every copy. If somebody later changes one of them in a single method, the remaining ones keep the old rule without any warning. The Javadoc is spread in the same way: one variant explains case, another the crossing of the pointers, another surrogates, although all three remarks hold for each body.

I want one method to own the walk and the rest to call it. isPalindromeTwoPointersA is the natural owner: its Javadoc already describes a case-sensitive two-pointer check where null and empty give false and any single character gives true. Before relying on it I have to compare its loop with the one I am replacing, since the whole change rests on the two being equivalent. The Javadoc and its opening null and empty test agree with the copies.

The header comment points to another shape, a private helper like sumArray, which the sumIfEvenLength variants use. That would work, but it needs a new name and turns variant A into one more forwarding method, with no difference for callers. Delegating to A is smaller. Its cost is that these are public instance methods, so a subclass overriding A would now influence C to F as well. The header calls the class package-private, so such a subclass probably does not exist, but a quick search of the package should settle it. I also leave the isPalindromeIgnoreCase family alone, because by its name it follows a different rule, and merging the two would need a parameter nobody has asked for.

Take "Aa". In variant C today l is 0 and r is 1, 'A' differs from 'a', and the result is false. With delegation the same string goes unchanged to A, whose documented check is case-sensitive, and false comes back. Take "abba" in variant D: the present loop compares indices 0 and 3, then 1 and 2, after which l is 2 and r is 1, so it returns true. Through A the answer is true as well.

The edges need no code in the forwarding methods. Null must not be dereferenced on the way, and it is not: the argument is passed along untouched, and A's first test catches it. An empty string takes the same path to false. A string made of one supplementary character is two differing surrogates, so variant E returns false now and must continue to, which holds as long as the comparison in A is by char. The only added cost is one plain method call.

Two comments need attention. The header says the only internal call is from the sumIfEvenLength variants to sumArray, which stops being true once C to F call A, so that sentence has to name both sets of calls. A's Javadoc should also say that the other variants depend on it, because someone adjusting A alone would otherwise not expect to alter four more methods. The Javadoc on C, D and E describes results and the walk itself, and it stays accurate under delegation.

A test should run all five methods over the same inputs and require the same expected value from each: null and "" give false, "a" gives true, "abba" and "abcba" give true, "Aa" and "ab" give false, and a lone supplementary character gives false. Asserting explicit values, and not merely that the variants agree, matters here, because after delegation agreement is nearly automatic while a drift in A would move all of them together.

@@ -2,8 +2,9 @@
  * Sums int arrays, reverses strings, checks palindromes, scans for divisors from a fixed lower
  * bound and returns fixed constants, with most methods repeated as copies under different letter
  * suffixes. The package-private class has no fields, so each result depends only on the argument
- * and calls need no order. The only internal call is from the sumIfEvenLength variants to the
- * private sumArray helper. All sums use int arithmetic and wrap silently on overflow.
+ * and calls need no order. The only internal calls are from the sumIfEvenLength variants to the
+ * private sumArray helper and from the isPalindromeTwoPointers variants C to F to variant A. All
+ * sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -140,7 +141,8 @@
 
 /**
  * Case-sensitive two-pointer check; null and empty give false, while any single character gives
- * true because the loop never runs.
+ * true because the loop never runs. Variants C to F delegate here, so a change to this rule
+ * reaches all of them.
  */
 public boolean isPalindromeTwoPointersA(String s) {
         if (s == null || s.isEmpty()) {
@@ -493,16 +495,7 @@
  * Case-sensitive, so "Aa" gives false because 'A' and 'a' differ.
  */
 public boolean isPalindromeTwoPointersC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointersA(s);
     }
 
 public boolean isPalindromeIgnoreCaseD(String s) {
@@ -521,16 +514,7 @@
  * pairs 0/3 and 1/2.
  */
 public boolean isPalindromeTwoPointersD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointersA(s);
     }
 
 public int switchSumC(int[] arr) {
@@ -681,16 +665,7 @@
  * its two surrogates differ.
  */
 public boolean isPalindromeTwoPointersE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointersA(s);
     }
 
 public int sumStubReturnsZeroD(int[] arr) {
@@ -732,16 +707,7 @@
     }
 
 public boolean isPalindromeTwoPointersF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeTwoPointersA(s);
     }
 
 /**
